The activity fills a record's metadata with eighteen values and builds a table layout, but neither ever reaches the screen. The metadata lives only in a local variable that is dropped when onCreate returns. The table is created with no parent and then discarded. The relay chain also runs before the metadata exists, so it could not use the metadata anyway.

The activity should show the record's metadata as a table, one row per field with its name and value, visible on screen alongside the inflated layout. Tapping the table should hide it, the same way the four layout views behave. The toast should still appear.

Today onCreate does three unrelated things in sequence. It wires four views from the inflated layout so each hides itself on a tap. It calls prepareTableLayout, which relays through nine steps to showTableLayout. Then it fills a local RecordMetadata with string literals and queues a toast.

showTableLayout creates a TableLayout with the activity as Context and sets it VISIBLE. It never adds the table to any parent, so nothing appears. The existing comment there says as much. The RecordMetadata local is assigned eighteen fields and then goes out of scope. So the class has a table that is never shown and data that is never used. The obvious missing piece is to join them: render the metadata in the table and attach the table to the window.

The first thing I have to fix is ordering. The comment above prepareTableLayout states that the relay steps finish before the metadata object is filled. If showTableLayout is to read the metadata, the fill has to happen first. So I move the prepareTableLayout call below the last field assignment and just before the toast.

The toast line's comment says show() only queues the toast until onCreate returns. Putting the chain before it therefore changes nothing the user sees about the toast. Its text and duration stay as they are.

The second problem is getting the data to showTableLayout. The chain is deliberately linear: every step calls the next with no arguments, and the comment in prepareTableLayout says no data is passed. One option is to thread a RecordMetadata parameter through all eleven methods. That touches every relay signature just to carry one reference. These methods are package-private, and changing all of their signatures is a wider surface change than the feature needs.

Instead, I keep recordMetadata as a private field. onCreate assigns the new instance to it instead of a local. The relay steps stay exactly as they are, and the comment about passing no data remains true.

The class header says the class holds no fields, so that sentence has to be rewritten. The table itself also becomes a field. That gives the row helper somewhere to add rows, and it keeps a reference to the attached table for the click listener.

For the table contents, each metadata field becomes a TableRow with two TextViews: the field name as a label and the field's value. A small private helper, addMetadataRow(label, value), builds one row and appends it to the table field. That keeps showTableLayout readable as eighteen calls rather than eighteen copies of the row code.

The labels are the plain field names: createdAt, updatedAt, sourceUri and so on down to owner. They follow the order in which onCreate assigns them, so the on-screen order matches the source. The values are passed through untouched. I do not interpret, shorten or transform any of the literals.

Several literals are long, and the longest is the category value. A TableLayout by default lets a column grow past the screen width. I mark column 1, the value column, as shrinkable with setColumnShrinkable(1, true). That column then gives up width and its TextView wraps, while the label column keeps its natural width. A small right padding on the label view keeps the two columns from running together.

Attaching the table uses Activity.addContentView. It adds the view next to the layout that setContentView already inflated, instead of replacing it. Replacing the content would break the four findViewById lookups' views, which must stay on screen with their hide-on-tap behaviour.

The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams: width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. That pins the table to the bottom edge rather than drawing it over the top of the inflated layout. This brings in Gravity, ViewGroup, FrameLayout, TableRow and TextView imports. All of them are platform classes already in the same packages the file imports from.

Because the table now sits over part of the layout, it needs a way out of the way. I give it the same treatment as the other four views: a click listener that sets it INVISIBLE. That matches the file's existing interaction model. As with those views, nothing makes it visible again. The setVisibility(View.VISIBLE) call stays before attachment, which is harmless and keeps the intent explicit.

To make the difference concrete, take the title field, assigned "r3QA". Under the present lines, that string is stored in a local that is never read and is collected after onCreate; nothing on screen shows it. Under the new lines, the table gains a row whose left cell reads "title" and whose right cell reads "r3QA".

sizeBytes works the same way. Today "up" is dropped. Afterwards a row shows "sizeBytes" beside "up". The table has eighteen rows in total, one for each assignment in onCreate.

On edge cases, showTableLayout now dereferences recordMetadata. It is only reached through the relay chain, and the chain is only started after the field is assigned, so the field is never null there. If the activity is recreated, for example on rotation, onCreate runs again on a fresh instance and builds a fresh table. No stale table carries over, because the fields belong to the old instance. A null value would simply show an empty cell, since TextView accepts a null text, but every field is assigned a literal today.

A test should pin down several things. After onCreate, the content frame holds a TableLayout with exactly eighteen TableRow children. The row for title shows "r3QA" in its second cell. Column 1 is shrinkable. A click on the table leaves it INVISIBLE. The four layout views still hide on tap, and the toast with the same string resource is still shown.

Finally, the prepareTableLayout comment says the chain ends by merely creating a TableLayout, so I update it. The comment inside showTableLayout about the layout being held only in a local and not attached to any parent would become false, so it is replaced by one describing the rows and the shrinkable column.

@@ -1,20 +1,31 @@
 /*
- * Inflates its layout and makes each of four views hide itself when tapped. It then runs a
- * nine-step relay chain that ends by creating a TableLayout, fills a RecordMetadata with string
- * literals, and shows a short toast. All of this runs in order inside onCreate, and the class
- * holds no fields.
+ * Inflates its layout and makes each of four views hide itself when tapped. It then fills a
+ * RecordMetadata with string literals, runs a nine-step relay chain that ends by building a
+ * TableLayout with one row per metadata field and attaching it along the bottom of the screen,
+ * and shows a short toast. All of this runs in order inside onCreate; the metadata and the
+ * table are kept in fields so the relay steps need not pass them along.
  */
 package cn.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Filled in onCreate before the relay chain runs, then read by showTableLayout.
+    private RecordMetadata recordMetadata;
+    // The attached table, kept so rows can be added to it and its click listener can hide it.
+    private TableLayout tableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,9 @@
         });
 
 
-        // The nine relay steps complete synchronously before the metadata object is filled.
-        prepareTableLayout();
-
-        // Each field gets a fixed string literal; the object exists only in this local.
-        RecordMetadata recordMetadata = new RecordMetadata();
+        // Each field gets a fixed string literal; the object is kept in a field so that the
+        // relay chain below can render it.
+        recordMetadata = new RecordMetadata();
         recordMetadata.createdAt = "ZLUcGwjQry30Zqv8ZBYu4bMqU9RaoH7VTgzAwf37K9bRjPdZcrU6igi9GLjH1J731fc762bYRKZq";
         recordMetadata.updatedAt = "wSI99OJyHoeVEOUFZUg1LHeak7";
         recordMetadata.sourceUri = "WL4Z28L8odRQLLrVDKDQ58TdN6ZT1fSZBKyvY6kyetJOcat2Iz8ddxzy6zwoKy1m6uIi873gR307QjTi8ARd";
@@ -80,13 +89,18 @@
         recordMetadata.description = "j0o74TLRhOaWTMpRSLMZpJOucFMVxLjCVFcWjVxwfEQnF5Svk";
         recordMetadata.status = "zTnZxrE5HjkS3NJNM7BSN2AZTiYrZ";
         recordMetadata.owner = "1yKhO9FtoFJqTZFJ8yTy4nCPdL2F6iZ7nRM2BeSgIpDBsuwZIkeTVFxUM";
+        // The nine relay steps complete synchronously and attach the filled-in table before the
+        // toast is queued.
+        prepareTableLayout();
+
         // show() queues the toast, so it appears once onCreate has returned.
         Toast.makeText(this, getString(R.string.selvalor_spbxjjhht),
                 Toast.LENGTH_SHORT).show();
     }
 
 
-    // Passes through a chain of calls that ends by creating a TableLayout.
+    // Passes through a chain of calls that ends by building and attaching a TableLayout of the
+    // record metadata.
     void prepareTableLayout() {
         // The chain is strictly linear: each step calls exactly one next step and passes no data.
         relayStepOne();
@@ -132,9 +146,54 @@
     }
 
     void showTableLayout() {
-        // Uses the activity as the Context; the layout is held only in a local and not attached to
-        // any parent, so the visibility call changes only its own flag.
-        TableLayout tableLayout = new TableLayout(this);
+        // Uses the activity as the Context. Each metadata field becomes one row of label and
+        // value; the value column may shrink so long literals wrap instead of running off screen.
+        tableLayout = new TableLayout(this);
+        tableLayout.setColumnShrinkable(1, true);
+        addMetadataRow("createdAt", recordMetadata.createdAt);
+        addMetadataRow("updatedAt", recordMetadata.updatedAt);
+        addMetadataRow("sourceUri", recordMetadata.sourceUri);
+        addMetadataRow("duration", recordMetadata.duration);
+        addMetadataRow("mimeType", recordMetadata.mimeType);
+        addMetadataRow("filePath", recordMetadata.filePath);
+        addMetadataRow("language", recordMetadata.language);
+        addMetadataRow("category", recordMetadata.category);
+        addMetadataRow("title", recordMetadata.title);
+        addMetadataRow("thumbnailUrl", recordMetadata.thumbnailUrl);
+        addMetadataRow("fileName", recordMetadata.fileName);
+        addMetadataRow("checksum", recordMetadata.checksum);
+        addMetadataRow("author", recordMetadata.author);
+        addMetadataRow("sizeBytes", recordMetadata.sizeBytes);
+        addMetadataRow("versionTag", recordMetadata.versionTag);
+        addMetadataRow("description", recordMetadata.description);
+        addMetadataRow("status", recordMetadata.status);
+        addMetadataRow("owner", recordMetadata.owner);
         tableLayout.setVisibility(View.VISIBLE);
+        // Tapping the table hides it, the same way the four views from the layout behave.
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The content parent is a FrameLayout, so these params pin the table to the bottom edge
+        // next to whatever the inflated layout already shows.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        addContentView(tableLayout, params);
+    }
+
+    // Appends one row holding a field name and its value to the table built in showTableLayout.
+    private void addMetadataRow(String label, String value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, 16, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        tableLayout.addView(row);
     }
 }
